When the agent posts an ANR report as JSON itself, each report gets a single try. A brief server failure or a dropped connection ends it, and the pending scan does not retry that report in the same process, so it waits in storage although the host may recover seconds later. Let the app choose how many times such an upload may be tried, within a sensible upper limit and with growing pauses between tries. Refused reports (4xx) should not be repeated. Apps that choose nothing must keep today's single try, and the other upload path stays as it is.

The JSON upload task builds one HttpPost, calls execute on a fresh client once and looks at the status. Anything from 400 upwards makes it return, and an exception from execute skips the rest of the block. In both cases the stored record is left alone, which is right, but nothing on this path tries again. A host that answers 503 for two seconds therefore costs the report its turn just as surely as a host that is gone for good.

What makes this worse is the bookkeeping in the pending scan. Right after executor.execute(runnable) the key goes to ReportStatus.markSent, before the task has run, and the comment there says that the loop does not retry a failed upload in the same process. The outcome of the send never flows back to that point. So the earliest realistic second chance is probably the next launch, and an app that freezes often may not be opened again soon.

I could move the marking to after a successful send, so that a later scan picks the record up. That touches the meaning of a flag that other code probably consults too, and it needs someone to start another scan. Repeating inside the task is more contained: the task already holds the finished request, it knows the status or the exception, and the marking can keep its present timing. The comment beside it only needs to say that the task itself may now repeat a send.

The choice belongs to the host app, because repeats cost battery, traffic and time, so I make it an option with one attempt as the default. The class already takes its context through a static setContext, and a static setter next to it fits that habit. I prefer a setter to another bare public field because the number needs bounds. Values below 1 become 1 and values above 5 become 5, so 0 gives 1 and 50 gives 5, without an exception during app start.

Not every failure deserves a repeat. A status from 400 to 499 says that the server refuses this report or this client, and the same bytes will most likely meet the same answer, so that response goes straight back to the caller. From 500 upwards the trouble is on the server side and may pass. I leave 408 and 429 in the refused group on purpose: treating them properly means honouring server hints about timing, which is more than this option promises.

Exceptions split in a similar way. ClientProtocolException is a subclass of IOException, so it needs its own catch clause ahead of the general one; it points to a malformed exchange and is rethrown at once. Other IOExceptions, such as a connect or read timeout, count as transient and lead to another attempt. On the last attempt the exception leaves the helper unchanged, so the surrounding code meets the same type that a failing execute gives it today.

Take a setting of 3 and a host that answers 503, 503 and then 200. Under the present lines the first 503 satisfies statusCode >= 400 and the task returns, with the record still stored. Under the new lines the first 503 leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third response, 200, is returned to run, which goes on past the status check exactly as it does for an immediate 200.

With the default of 1, the first attempt is also the last. A 503 is returned at once, run sees a status of at least 400 and returns, and no pause happens. A timeout is thrown on at once. That equivalence matters most to me, since existing apps never call the new setter: the observer that records an ANR and then triggers the upload with null, null and 0 needs no change, and it gets the single send it gets now.

Repeating on one client has a trap. The client is built on a pooled, thread-safe connection manager, and a response whose body is never read keeps its connection checked out. Throwing away several 5xx answers could then exhaust the connections for that host and leave the next execute waiting. So before pausing I consume the content of a rejected response, with a null check because an answer may have no entity. If consuming fails with an IOException, that simply counts as part of the failed attempt.

The request itself can be reused. Its entity is either a ByteArrayEntity or a StringEntity, and both can be written more than once. What must not be repeated is the preparation of the body, because that step turns the report into its envelope, and wrapping an envelope again would break the format. This is why I wrap only the execute call in a loop and do not run the whole task again. Every attempt sends the same bytes to the same address.

The pauses start at 1000 ms and double each time. At the upper limit of 5 attempts that makes 1000, 2000, 4000 and 8000 ms, 15 seconds of waiting in all, plus whatever each attempt takes under the 3-second connect and read timeouts. The sleep happens on the thread that runs the task. Pending reports probably share one worker, so a struggling host delays those behind it, which is better than having them all hit that host together. The immediate upload probably waits for its thread only for a bounded time, and I should check that this bound still holds.

If the thread is interrupted during a pause, I restore the interrupt flag and give up with an InterruptedIOException. That is an IOException, so it travels the same way as a failed send and the record stays stored. Each task reads the setting once, when it is created, just as it reads its token, so a change made halfway through does not alter an upload already under way. The static field is volatile because the app may set it on a different thread from the one that creates tasks.

One cost has to be stated openly. If the server stores the report but its answer is lost to a read timeout, a repeat delivers the report twice. Today the record would stay stored and could go out again later, so duplicates are already possible, but more attempts make them likelier. The setter's comment says so. It also says that only the JSON upload is affected, since the other path hands the work to CrashReportTask and its arguments stay untouched.

Tests should use a fake client that plays back a list of outcomes. I would pin that the default executes once for a 503, that 3 attempts with 503, 503, 200 execute three times and return the 200, that a 404 executes once whatever the setting, that a timeout on every attempt surfaces after exactly the allowed number, and that a protocol error is never repeated. The bounds deserve cases at 0, 1, 5 and 6, and the discarded 503 responses should be checked for consumed content.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -87,6 +88,20 @@
     public static boolean useDefaultHttpClient = true;
 
     /**
+     * Upper limit for setUploadAttempts, so that one report cannot hold its thread for long.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Pause between the first and the second attempt; every further pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times an AnrReportTask may send its report; 1 means no repeat. Volatile because the
+     * app may set it on another thread than the one that creates the tasks.
+     */
+    private static volatile int uploadAttempts = 1;
+
+    /**
      * Filled from HttpUtil.reportHost at the start of each AnrReportTask run and read by
      * prepareRequest to build the upload URL.
      */
@@ -206,7 +221,8 @@
                     executor.execute(runnable);
 
                     // Marked as soon as the task is queued, before it has run, so this loop does
-                    // not retry a failed upload in the same process.
+                    // not retry a failed upload in the same process. Only an AnrReportTask may
+                    // repeat its own send, as chosen through setUploadAttempts.
                     ReportStatus.markSent(entry.getKey());
                 }
             }
@@ -376,6 +392,10 @@
          * Read once, when the task is created.
          */
         private String token = AgentConfig.getInstance().getToken();
+        /**
+         * Read once, when the task is created, so a later setUploadAttempts does not affect it.
+         */
+        private final int attempts = uploadAttempts;
 
         AnrReportTask(String body) {
             this.body = body;
@@ -415,10 +435,11 @@
                     } catch (UnsupportedEncodingException e) {
                     }
                 }
-                HttpResponse response = createHttpClient().execute(httpPost);
+                HttpResponse response = sendWithRetry(createHttpClient(), httpPost);
                 int statusCode = response.getStatusLine().getStatusCode();
 
-                // Any status of 400 or above keeps the stored record for a later attempt.
+                // Any status of 400 or above that is left after the allowed attempts keeps the
+                // stored record for a later upload.
                 if (statusCode >= 400) {
                     return;
                 }
@@ -465,6 +486,56 @@
             } catch (IOException e) {
                 logger.debug(e.toString());
             } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Sends httpPost until the status is below 500 or the allowed attempts are used up, and
+         * gives the caller the outcome of the final attempt, be it a response or an exception.
+         * A status from 400 to 499 refuses the report itself, so it is returned without a repeat.
+         */
+        private HttpResponse sendWithRetry(HttpClient client, HttpPost httpPost) throws IOException {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= attempts;
+                String failure;
+                try {
+                    HttpResponse response = client.execute(httpPost);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (lastAttempt || statusCode < 500) {
+                        return response;
+                    }
+                    failure = "status " + statusCode;
+                    // An unread response would keep its pooled connection from the next attempt.
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
+                } catch (ClientProtocolException e) {
+                    // A malformed exchange is not a passing failure.
+                    throw e;
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    failure = e.toString();
+                }
+
+                logger.debug("anr upload attempt " + attempt + " of " + attempts + " failed: " + failure);
+                pauseBeforeRetry(delay);
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Sleeps on the sending thread. An interrupt ends the upload like any other I/O failure
+         * and leaves the interrupt flag set.
+         */
+        private void pauseBeforeRetry(long delay) throws InterruptedIOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to resend anr");
             }
         }
 
@@ -604,4 +675,15 @@
     public static void setContext(Context context) {
         appContext = context;
     }
+
+    /**
+     * Sets how many times a JSON upload may be tried when the connection fails or the server
+     * answers with a status of 500 or above. Values outside 1 to 5 are moved to the nearer limit,
+     * and the default of 1 never repeats. Only tasks created afterwards are affected, and uploads
+     * that go through CrashReportTask ignore it. If an answer is lost after the server has stored
+     * the report, a repeat delivers that report twice.
+     */
+    public static void setUploadAttempts(int attempts) {
+        uploadAttempts = Math.max(1, Math.min(attempts, MAX_UPLOAD_ATTEMPTS));
+    }
 }
